The offline splash test only checks the dialog text and that the splash finishes. Nothing checks that the player is never started when there is no network. A regression that both shows the dialog and opens the player would still pass. I want a case that fails if dismissing the no-network dialog hands over to the player, with the offline setup shared between the two offline cases.

The only offline case today gets the ConnectivityManager from the application and clears its active network info through the Robolectric shadow. It launches the splash, reads the latest AlertDialog and compares its message. It then clicks the positive button, idles the main looper and asserts that the splash is finishing. That covers how the dialog looks and that the splash closes. It does not cover the more important half of the offline behaviour: the splash must not go on to start the player. A splash could show the dialog and still fire the intent to the player, or start it once the button closes the splash, and every current assertion would still hold. isFinishing says nothing about which activities were started along the way.

Robolectric already records started activities. Because of the static import of Shadows.shadowOf, shadowOf(splash) returns a ShadowActivity. Its getNextStartedActivity returns the next queued intent, or null when nothing was started. After the click and a looper idle, a null there means no intent left the splash at all. That covers the player and also any other screen the splash might open by mistake. This is a stronger and simpler check than reaching into the player class. assertNull is not imported yet, so it has to join the other static Assert imports.

I also want a check that nothing is written to the cache folder. I decided against it, because I do not know whether the splash creates video1 before it checks the network. That assertion could fail for a reason unrelated to this behaviour. The test stays on the one property the offline path clearly has to guarantee.

Two tests now need the same three lines of offline setup. Rather than copy them, I move them into a small private static helper placed just before the offline tests. Its comment carries over the existing note that a null active network is what isNetworkAvailable reads as offline. The existing test keeps its name, its message comparison and its isFinishing assertion unchanged; only its setup lines move into the helper. The new test launches, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and then asserts the null intent.

Here is the example. Today, a splash that calls startActivity for the player right after showing the dialog passes the offline test. Under the new case, getNextStartedActivity returns that intent instead of null, and the test fails. A correct splash, which only shows the dialog and finishes, returns null and passes. The other tests are untouched: they go through startPlayer and never call the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestBase {
 
+    /** Clears the active network, which is what isNetworkAvailable reads as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void withoutNetworkTheSplashNeverStartsThePlayer() throws Exception {
+        goOffline();
+
+        Activity splash = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither showing the dialog nor leaving it may hand over to the player or any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutNetworkTheDialogsButtonClosesTheSplash() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what isNetworkAvailable reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Activity splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
